Profile height and weight exist only in centimetres and kilograms: the limits, units and per-gender defaults are all metric. Anyone who thinks in inches and pounds has no matching limits or defaults, and each screen would have to convert and round on its own. That rounding can land just outside the allowed range; 453 kg, for example, comes out as 999 lb. We want imperial limits, units and defaults that agree with the metric ones, a stored choice of unit system, and shared conversions that always stay inside the allowed range. All existing metric values and keys must stay exactly as they are.

The profile section of the constants class is purely metric today. PROFILE_HEIGHT_MIN and PROFILE_HEIGHT_MAX are 50 and 272 with PROFILE_HEIGHT_UNIT "cm". PROFILE_WEIGHT_MIN and PROFILE_WEIGHT_MAX are 2 and 453 with PROFILE_WEIGHT_UNIT "kg". The male and female defaults are 70/170 and 50/160 in the same units. Nothing else in the class speaks about units at all, and the class Javadoc only says the constant values live here.

That is a real gap for a fitness band profile. A profile picker built on these values can only show centimetres and kilograms. Showing inches or pounds would mean inventing bounds and defaults somewhere else, and hand-rolled conversions drift. Some would truncate, some would round. Some would accept a pound value that converts back to a kilogram value the metric bounds reject. The natural home for the imperial counterparts is right next to the metric ones, so the two sets are visibly tied together.

I want four things. First, a stored choice of unit system. Second, imperial units and bounds for height and weight. Third, imperial defaults for both genders. Fourth, conversion helpers that round and keep the result inside the target range. The metric constants keep their names and values. Every caller that reads DEFAULT_PLAN_STEP, DEFAULT_PLAN_CALORIE or the profile values keeps getting what it gets now, because nothing existing is touched, only added around.

For the unit choice I add KEY_PROFILE_UNIT_SYSTEM with the string "key_profile_unit_system". I also add two int values, UNIT_SYSTEM_METRIC = 0 and UNIT_SYSTEM_IMPERIAL = 1. The class already explains elsewhere that the string of a key, not its Java name, is what addresses stored state. So I pick a fresh string that collides with none of the existing keys. I state in the comment that metric is the value to assume when nothing is stored yet, because that is how every existing profile was entered. Making metric 0 also lines up with the common getInt(key, 0) default pattern already used for the sleep key.

The imperial bounds need care. A naive rounding of the metric limits gives a range that pokes outside them. 50 cm is 19.685 in and 272 cm is 107.09 in. So the imperial height range should be 20 to 107, rounding the minimum up and the maximum down. That way every whole inch in the range converts back to a centimetre value the metric range accepts. Back-converting checks out: 20 in is 50.8 cm, which rounds to 51, and 107 in is 271.78 cm, which rounds to 272. Both are inside 50..272. Weight works the same way. 2 kg is 4.409 lb, so the minimum becomes 5. 453 kg is 998.69 lb, so the maximum becomes 998. Going back, 5 lb is 2.268 kg, which rounds to 2, and 998 lb is 452.68 kg, which rounds to 453. Both are inside 2..453.

The defaults are plain conversions of the metric defaults, rounded to whole units. 70 kg becomes 154 lb and 170 cm becomes 67 in. 50 kg becomes 110 lb and 160 cm becomes 63 in. I put each pair directly under its metric twin so the relation is obvious when someone edits one of them later.

For the factors I use the exact definitions: 2.54 cm per inch and 0.45359237 kg per pound. I store them as floats. Math.round on a float returns an int, which matches the int-typed profile values without casts. The precision of a float is ample for whole centimetres and pounds in these ranges.

The helpers are centimetersToInches, inchesToCentimeters, kilogramsToPounds and poundsToKilograms. Each takes an int, divides or multiplies by the factor, rounds to nearest, and clamps to the bounds of the unit it returns. Clamping is not cosmetic. Under the present constants, a screen converting the metric maximum 453 kg with plain rounding gets 999 lb, one over any sensible imperial ceiling. With kilogramsToPounds(453) the raw 998.69 rounds to 999 and is clamped to 998. At the other end, kilogramsToPounds(2) gives 4.409, rounds to 4, and is clamped to 5. centimetersToInches(50) gives 19.685, rounds to 20, and needs no clamp.

I considered only converting and leaving clamping to the caller. But the whole point is that every screen gets the same answer. The bounds are already here, so the helpers can use them. I also considered float-returning helpers for finer display. The profile values are ints everywhere these constants are used, so an int-in, int-out shape fits the existing model. A decimal variant can come later if a screen needs it.

The clamp helper is private so it does not become a public utility on a constants class. The conversion helpers are public static, like the constants, so preference and UI code can call them as Constants.centimetersToInches(...) in the same way they read the constants today. I do not add a private constructor. Nothing suggests anyone instantiates the class, but it would be an incompatible change for no gain.

The class Javadoc says only constant values live here, which becomes slightly false once there are methods. I extend it to mention the profile unit conversions.

Edge cases: inputs outside the source range still produce an in-range result because of the clamp. For example, inchesToCentimeters(0) gives 0 and is clamped to 50, so a corrupted stored value cannot push the metric profile outside its bounds. Negative inputs behave the same way. Rounding is half-up, as Math.round does. 63.5 inches never occurs because inputs are whole numbers, and whole centimetres never land exactly on .5 inches with this factor in the default cases.

A test should pin these points. The imperial bounds must convert back inside the metric bounds in both directions. Each imperial default must equal the conversion of its metric default. kilogramsToPounds(453) must return 998 and kilogramsToPounds(2) must return 5. centimetersToInches(170) must return 67. The existing metric constants must keep their current values. It is also worth checking that KEY_PROFILE_UNIT_SYSTEM differs from every other key string in the class, since a clash would silently read unrelated state.

@@ -1,7 +1,8 @@
 package com.obdarel.wearable.boomband.util;
 
 /**
- * the constant values here.
+ * the constant values here, together with the unit conversions for the profile values so that
+ * metric and imperial input share the same bounds and rounding.
  */
 public class Constants {
 
@@ -157,6 +158,22 @@
     public static final int DEFAULT_PLAN_DISTANCE = 6;
 
     /**
+     * Key to store the unit system the profile is shown and entered in. When nothing is stored
+     * under it, UNIT_SYSTEM_METRIC is assumed, since existing profiles were entered in metric.
+     */
+    public static final String KEY_PROFILE_UNIT_SYSTEM = "key_profile_unit_system";
+
+    /**
+     * the metric unit system: centimetres and kilograms.
+     */
+    public static final int UNIT_SYSTEM_METRIC = 0;
+
+    /**
+     * the imperial unit system: inches and pounds.
+     */
+    public static final int UNIT_SYSTEM_IMPERIAL = 1;
+
+    /**
      * the min value of profile height.
      */
     public static final int PROFILE_HEIGHT_MIN = 50;
@@ -172,6 +189,23 @@
     public static final String PROFILE_HEIGHT_UNIT = "cm";
 
     /**
+     * the min value of profile height in inches. PROFILE_HEIGHT_MIN rounded up, so that it
+     * converts back inside the metric range.
+     */
+    public static final int PROFILE_HEIGHT_MIN_IMPERIAL = 20;
+
+    /**
+     * the max value of profile height in inches. PROFILE_HEIGHT_MAX rounded down, so that it
+     * converts back inside the metric range.
+     */
+    public static final int PROFILE_HEIGHT_MAX_IMPERIAL = 107;
+
+    /**
+     * the imperial unit of profile height.
+     */
+    public static final String PROFILE_HEIGHT_UNIT_IMPERIAL = "in";
+
+    /**
      * the min value of profile weight.
      */
     public static final int PROFILE_WEIGHT_MIN = 2;
@@ -187,6 +221,23 @@
     public static final String PROFILE_WEIGHT_UNIT = "kg";
 
     /**
+     * the min value of profile weight in pounds. PROFILE_WEIGHT_MIN rounded up, so that it
+     * converts back inside the metric range.
+     */
+    public static final int PROFILE_WEIGHT_MIN_IMPERIAL = 5;
+
+    /**
+     * the max value of profile weight in pounds. PROFILE_WEIGHT_MAX rounded down, so that it
+     * converts back inside the metric range.
+     */
+    public static final int PROFILE_WEIGHT_MAX_IMPERIAL = 998;
+
+    /**
+     * the imperial unit of profile weight.
+     */
+    public static final String PROFILE_WEIGHT_UNIT_IMPERIAL = "lb";
+
+    /**
      * the default value of male profile weight.
      */
     public static final int PROFILE_DEFAULT_MALE_WEIGHT = 70;
@@ -197,6 +248,16 @@
     public static final int PROFILE_DEFAULT_MALE_HEIGHT = 170;
 
     /**
+     * the default value of male profile weight in pounds, PROFILE_DEFAULT_MALE_WEIGHT converted.
+     */
+    public static final int PROFILE_DEFAULT_MALE_WEIGHT_IMPERIAL = 154;
+
+    /**
+     * the default value of male profile height in inches, PROFILE_DEFAULT_MALE_HEIGHT converted.
+     */
+    public static final int PROFILE_DEFAULT_MALE_HEIGHT_IMPERIAL = 67;
+
+    /**
      * the default value of female profile weight.
      */
     public static final int PROFILE_DEFAULT_FEMALE_WEIGHT = 50;
@@ -205,6 +266,18 @@
      * the default value of female profile height.
      */
     public static final int PROFILE_DEFAULT_FEMALE_HEIGHT = 160;
+
+    /**
+     * the default value of female profile weight in pounds, PROFILE_DEFAULT_FEMALE_WEIGHT
+     * converted.
+     */
+    public static final int PROFILE_DEFAULT_FEMALE_WEIGHT_IMPERIAL = 110;
+
+    /**
+     * the default value of female profile height in inches, PROFILE_DEFAULT_FEMALE_HEIGHT
+     * converted.
+     */
+    public static final int PROFILE_DEFAULT_FEMALE_HEIGHT_IMPERIAL = 63;
 
     /**
      * the default value of profile birth year.
@@ -243,4 +316,63 @@
     public static final String KEY_MY_PHONE_ANTI_LOST_ALERTED = "key_my_phone_anti_lost_alerted";
     
     public static final String KEY_MY_PHONE_ANTI_LOST_DIALOG_SHOWED = "key_my_phone_anti_lost_dialog_showed";
+
+    /**
+     * the number of centimetres in one inch.
+     */
+    public static final float CENTIMETERS_PER_INCH = 2.54f;
+
+    /**
+     * the number of kilograms in one pound.
+     */
+    public static final float KILOGRAMS_PER_POUND = 0.45359237f;
+
+    /**
+     * Converts a profile height from centimetres to whole inches, rounded to nearest and kept
+     * within PROFILE_HEIGHT_MIN_IMPERIAL and PROFILE_HEIGHT_MAX_IMPERIAL.
+     */
+    public static int centimetersToInches(int centimeters) {
+        int inches = Math.round(centimeters / CENTIMETERS_PER_INCH);
+        return clamp(inches, PROFILE_HEIGHT_MIN_IMPERIAL, PROFILE_HEIGHT_MAX_IMPERIAL);
+    }
+
+    /**
+     * Converts a profile height from inches to whole centimetres, rounded to nearest and kept
+     * within PROFILE_HEIGHT_MIN and PROFILE_HEIGHT_MAX.
+     */
+    public static int inchesToCentimeters(int inches) {
+        int centimeters = Math.round(inches * CENTIMETERS_PER_INCH);
+        return clamp(centimeters, PROFILE_HEIGHT_MIN, PROFILE_HEIGHT_MAX);
+    }
+
+    /**
+     * Converts a profile weight from kilograms to whole pounds, rounded to nearest and kept
+     * within PROFILE_WEIGHT_MIN_IMPERIAL and PROFILE_WEIGHT_MAX_IMPERIAL.
+     */
+    public static int kilogramsToPounds(int kilograms) {
+        int pounds = Math.round(kilograms / KILOGRAMS_PER_POUND);
+        return clamp(pounds, PROFILE_WEIGHT_MIN_IMPERIAL, PROFILE_WEIGHT_MAX_IMPERIAL);
+    }
+
+    /**
+     * Converts a profile weight from pounds to whole kilograms, rounded to nearest and kept
+     * within PROFILE_WEIGHT_MIN and PROFILE_WEIGHT_MAX.
+     */
+    public static int poundsToKilograms(int pounds) {
+        int kilograms = Math.round(pounds * KILOGRAMS_PER_POUND);
+        return clamp(kilograms, PROFILE_WEIGHT_MIN, PROFILE_WEIGHT_MAX);
+    }
+
+    /**
+     * Keeps the value between min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
